Attaching device details to an upload record is clumsy. Because the details class is a non-static inner class, callers must write the `outer.new Devices()` syntax and then remember to call `setDeviceData`. It is also easy to build the details from a different record than the one they end up attached to. When that happens, serializing one record silently drags the other one along.

I'd like the record to offer one step that creates empty device details bound to itself and attaches them. I'd also like a variant that returns the existing details when some are already attached.

Today a DeviceNew starts with deviceData set to null. The only way to fill it is to construct a Devices yourself and hand it to setDeviceData, or to assign the public field. The header comment says this outright: the flow is `outer.new Devices()`, then the setters, then setDeviceData. Devices is a non-static inner class, so the construction needs an enclosing instance. The Devices comment also notes that Java serialization writes that enclosing object along with the Devices.

Two weaknesses follow from this. The first is awkwardness: every caller repeats the same three-step dance, and many Java developers rarely use the `outer.new` syntax. The second is quieter. setDeviceData accepts any Devices, including one created through some other DeviceNew. That Devices still points at the other record as its hidden enclosing object.

Take a concrete case. A caller writes `scratch.new Devices()`, fills it, and calls `record.setDeviceData(d)`. Then `record.getDeviceData()` returns d. But serializing record also writes scratch, with its own createTime and custId, as d's enclosing instance. Nothing in the class detects or prevents this.

I will add two methods on DeviceNew itself. The first, newDeviceData, does `this.new Devices()`, stores the result in deviceData and returns it, so the caller can chain setters straight away. The second, obtainDeviceData, returns deviceData when it is already set. When it is null, it falls through to newDeviceData.

Together these cover the two usual situations. A fresh record gets details bound to the right enclosing instance without the caller touching the inner-class syntax. Code that fills details in several passes can call obtainDeviceData each time without checking for null first.

There are other ways the code itself invites, and I reject them. Making Devices a static nested class would remove the hidden reference entirely. However, it would break every existing `outer.new Devices()` expression at compile time and change the serialized shape of Devices.

Putting helpers on Devices is also out. Devices declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields. Any new public method on Devices would therefore change its computed identifier and could break previously serialized data.

DeviceNew has an explicit serialVersionUID, so new methods there leave its stream identity alone. Constructing Devices from inside DeviceNew only uses the implicit public constructor, so no accessor is generated on Devices either.

I also avoid get or is prefixes on the new names. Uploads are probably turned into JSON by a bean-style mapper, and a getter-shaped name might be picked up as an extra property.

Now the edge cases. newDeviceData always replaces whatever deviceData held, including values a caller had already set; it does not merge. That is the point of the "new" name, and the comment says so. obtainDeviceData keeps an existing Devices as it is, even one attached earlier through setDeviceData from another record. It only guarantees the correct enclosing instance for the Devices it creates itself, and the comment is worded to match. Neither method touches createTime or custId. setDeviceData and direct assignment to the public field keep working exactly as before, so current callers are unaffected.

Here is how the examples play out. Under the present code, `record.getDeviceData()` on a new record returns null, and getting a model onto it needs a construction, a setter and an attach. With the new methods, `record.obtainDeviceData().setModel("X")` leaves `record.getDeviceData().getModel()` returning "X". A second `record.obtainDeviceData()` returns that same instance, with model still "X". By contrast, `record.newDeviceData()` afterwards returns a different, empty Devices. `record.getDeviceData()` then returns that new object, whose model is null.

Several comments become stale and need mending. The header comment should present the new one-step route as the simplest flow while still describing the `outer.new` route with setDeviceData. Its closing claim that nothing validates, converts or copies still holds, because the new methods only create and store. The comment on deviceData says the field stays null until set; it should also mention that the two new methods fill it. The Devices comment should explain that the enclosing object is the record the Devices was created from, which need not be the record it ends up attached to.

A test should check the following. On a fresh record, obtainDeviceData returns a non-null Devices and that same object is then returned by getDeviceData. Repeated obtainDeviceData calls return the identical instance. newDeviceData returns a distinct instance each time, and the last one wins. Values set through obtainDeviceData survive a later obtainDeviceData call. A Devices passed to setDeviceData beforehand is returned unchanged by obtainDeviceData. A serialization round trip of a record filled through newDeviceData should give back a Devices whose data matches, with the record's own createTime and custId. It would also be worth pinning the computed serialVersionUID of Devices before and after, to show it does not move.

@@ -1,10 +1,11 @@
 /*
  * Serializable upload record that pairs a creation-time string and a customer id with one Devices
  * object holding device and system details as text. Devices is a non-static inner class, so each
- * instance is tied to an enclosing DeviceNew and must be created through one, as in outer.new
- * Devices(). The usual flow is to build a Devices, fill it through its setters, then pass it to
- * setDeviceData. No accessor validates, converts or copies anything; every value is stored and
- * returned as given.
+ * instance is tied to an enclosing DeviceNew and must be created through one. The simplest flow is
+ * to call newDeviceData or obtainDeviceData, which create a Devices bound to this record and attach
+ * it, then fill it through its setters. A Devices built elsewhere with outer.new Devices() can still
+ * be passed to setDeviceData. No accessor validates, converts or copies anything; every value is
+ * stored and returned as given.
  */
 package com.quanenia.yingzanzhituan.http.model.upload;
 
@@ -28,7 +29,8 @@
     private long custId;
     /**
      * Public as well as exposed through its accessors, so callers can assign it directly; it stays
-     * null until set, and the setter stores the given object without copying it.
+     * null until set or until newDeviceData or obtainDeviceData creates one, and the setter stores
+     * the given object without copying it.
      */
     public Devices deviceData;
 
@@ -64,8 +66,33 @@
     }
 
     /**
+     * Creates an empty Devices whose enclosing instance is this record, stores it as deviceData and
+     * returns it so its setters can be called directly. Any Devices held before is replaced, not
+     * merged; createTime and custId are left untouched.
+     */
+    public Devices newDeviceData() {
+        Devices created = this.new Devices();
+        this.deviceData = created;
+        return created;
+    }
+
+    /**
+     * Returns the Devices already held when deviceData is set, keeping every value on it, even one
+     * attached through setDeviceData from another record. When deviceData is still null it creates,
+     * stores and returns a Devices bound to this record, exactly as newDeviceData does.
+     */
+    public Devices obtainDeviceData() {
+        if (deviceData == null) {
+            return newDeviceData();
+        }
+        return deviceData;
+    }
+
+    /**
      * Being an inner class, every Devices carries a hidden reference to the DeviceNew it was
-     * created from, and Java serialization writes that enclosing object along with it. It declares
+     * created from, and Java serialization writes that enclosing object along with it. That object
+     * need not be the record the Devices is later attached to through setDeviceData; a Devices made
+     * by newDeviceData or obtainDeviceData always encloses the record that holds it. It declares
      * no serialVersionUID of its own, so the JVM computes one from the class shape, and adding or
      * removing a field changes that value.
      */
